The delete controls give poor messages when the selection is empty or holds one item. With one item the confirmation title reads "Delete 1 items?", and with none it reads "Delete 0 items?" while still offering an active delete button. The selection bar also accepts a delete tap when nothing is selected.

Please make the confirmation title correct for a single item in both languages. When nothing is selected, the dialog and the bar should tell the user to select items, and deletion should be visibly unavailable. Confirmations for two or more items should stay as they are.

The delete confirmation builds its title in one way only: `stringResourceFormat(deleteItemsText, count)`. The template behind it is "Delete %d items?" in English and an equally plural phrase in Hebrew. That wording is right for two or more items, but nothing in `DeleteConfirmDialog` looks at the value of `count` before using it, so every other value gets the plural sentence as well.

With `count` equal to 1, the title today is "Delete 1 items?", which is ungrammatical, and the Hebrew variant has the same fault because its noun is plural too. A confirmation for an irreversible action is the text a user should read most carefully, so it should not look broken in what is probably a very common case. Under the new lines the same input gives "Delete 1 item?", and the Hebrew variant uses the singular noun with the word for one.

With `count` equal to 0, the fault is one of behaviour as well as grammar. The title is "Delete 0 items?", the body warns that this can't be undone, and the confirm button reads "Delete (0)" in the danger colour and calls `onConfirm` when pressed. The user is asked to approve an operation that has no target. Under the new lines the title is "No items selected", the body is "Select items to delete", and the confirm button is disabled.

The selection bar has the same gap one step earlier. The pill calls `onDelete` through a plain `clickable`, and its fill is always `Danger`, so an empty selection looks and acts like a full one. A bar of this kind can plausibly appear before anything is chosen, although whether it does depends on the caller. Because `count` already comes in as a parameter, the bar can decide this itself without any change to its signature.

I handle the empty case in both composables, because fixing only the bar would leave a hole. The dialog receives its own `count`, and that number could fall to zero while the dialog is open, for example if the selected items disappear for another reason. Fixing only the dialog would also be weak, since the user would tap an active red pill merely to be told that there is nothing to delete. Both places use the same condition, `count > 0`, so they agree on what an empty selection is.

An alternative is to return early from `DeleteConfirmDialog` when `count` is zero, so that nothing is shown. I reject that because the caller would still believe a dialog is open, and the user would get no explanation. Calling `onDismiss` from inside the composable is worse, since it would run a caller's callback during composition without any user action. Showing a message and leaving the dismiss path alone keeps every callback tied to something the user does.

For the confirm button I prefer disabling it to leaving it out. A disabled button keeps the layout steady if `count` changes while the dialog is showing, and it matches what the bar does. There is one trap here: the label sets its colour to `Danger` explicitly, and that would override the disabled content colour that `TextButton` provides. The label therefore uses `Color.Unspecified` when there is no selection, which lets the button's own disabled colour come through.

In the bar, a dimmed pill alone would not say why it is inactive. The row already has a weighted spacer that takes up the leftover width, so that slot is a natural home for a short hint when nothing is selected. The hint keeps `weight(1f)`, so the pill stays at the far end of the row in both states, and a longer translation can wrap inside that width instead of pushing the pill out. The fill becomes `Danger` at 0.4 alpha, and `clickable(enabled = false)` also reports the disabled state to accessibility services.

The wording belongs with the other `LocalizedString` constants, each with a Hebrew and an English variant. The new ones have no `%d`, so they go through `localizedText` and not through `stringResourceFormat`. I make them private, because only the delete controls need them. The hint is shared between the bar and the dialog body, so the two places cannot drift apart. `deleteItemsText` and `deleteCountText` keep their names and values, since they are internal and other code in the module may refer to them.

The title choice sits in a small composable helper, `deleteDialogTitle`, with three branches: zero or less, exactly one, and everything else. A negative count should never arrive, but treating it like zero costs nothing and matches the `count > 0` condition used for the buttons. I do not add a separate form for two in Hebrew, because the numeral with the plural noun is acceptable there and the present text for that count should not change. The comments that describe the spacer and the dialog wording need updating, since each of them currently covers only the plain case.

For a count of 2, the title is still "Delete 2 items?", the button is still "Delete (2)" in `Danger`, the body is still the undo warning, and pressing the button still calls `onConfirm`. The bar keeps its spacer and solid fill, and a tap on the pill still calls `onDelete`. Callers that pass a positive count therefore see no difference, apart from the corrected title when that count is 1.

A Compose UI test should pin down the boundaries at 0, 1 and 2. For the dialog, it should check the title at each count, that the confirm button is disabled at 0, and that it invokes `onConfirm` exactly once per press at 1 and 2. For the bar, it should check that the hint appears only at 0 and that tapping the pill there does not reach `onDelete`. It is also worth recomposing an open dialog from 1 to 0, to confirm that the message and the button state follow the new count together.

@@ -4,7 +4,8 @@
  * Each composable holds no state of its own beyond a remembered interaction source; selection
  * counts, pending conversions and drag state come in from the caller, and every user choice goes
  * back out through the given callbacks. Labels are built from the LocalizedString constants at the
- * top, with counts filled into their %d placeholders.
+ * top, with counts filled into their %d placeholders. The delete controls have separate wording for
+ * an empty selection, and they do not offer deletion while nothing is selected.
  */
 package app.ui.items
 
@@ -62,6 +63,13 @@
 internal val cancelText = LocalizedString("ביטול", "Cancel")
 internal val deleteCountText = LocalizedString("מחק (%d)", "Delete (%d)")
 internal val deleteItemsText = LocalizedString("למחוק %d פריטים?", "Delete %d items?")
+
+// deleteItemsText is plural in both languages, so one item and an empty selection have their own
+// messages. These have no placeholder and are resolved with localizedText.
+private val deleteOneItemText = LocalizedString("למחוק פריט אחד?", "Delete 1 item?")
+private val nothingSelectedText = LocalizedString("לא נבחרו פריטים", "No items selected")
+private val selectItemsHintText = LocalizedString("יש לבחור פריטים למחיקה", "Select items to delete")
+
 internal val undoWarningText = LocalizedString("הפעולה אינה הפיכה.", "This can't be undone.")
 
 /** Floating copy of the item being dragged; shows nothing while no drag is active. */
@@ -96,6 +104,9 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // With an empty selection there is nothing to delete, so the bar shows a hint and the delete
+    // pill is dimmed and does not respond to taps.
+    val hasSelection = count > 0
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -112,16 +123,28 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = LabelStyle,
         )
-        // The weighted spacer takes all leftover width, pushing the delete pill to the far end of
-        // the row.
-        Spacer(Modifier.weight(1f))
+        // The weighted element takes all leftover width, pushing the delete pill to the far end of
+        // the row. It is an empty spacer, or the hint that explains the disabled pill while nothing
+        // is selected.
+        if (hasSelection) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            Text(
+                localizedText(selectItemsHintText),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = SpacingSmall),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = TextStyle(fontSize = 13.sp),
+            )
+        }
         // clip comes before background and clickable so both the red fill and the press ripple
         // follow the rounded pill shape.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
-                .background(Danger)
-                .clickable { onDelete() }
+                .background(if (hasSelection) Danger else Danger.copy(alpha = 0.4f))
+                .clickable(enabled = hasSelection) { onDelete() }
                 .padding(horizontal = 14.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.spacedBy(SpacingSmall),
             verticalAlignment = Alignment.CenterVertically,
@@ -139,16 +162,30 @@
     }
 }
 
+/** Title of the delete dialog, worded for an empty selection, one item or several. */
+@Composable
+private fun deleteDialogTitle(count: Int): String = when {
+    count <= 0 -> localizedText(nothingSelectedText)
+    count == 1 -> localizedText(deleteOneItemText)
+    else -> stringResourceFormat(deleteItemsText, count)
+}
+
 @Composable
 internal fun DeleteConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // onDismissRequest uses the same callback as the Cancel button, so tapping outside or pressing
     // back behaves like Cancel. With count 2, the title reads "Delete 2 items?" and the confirm
-    // button "Delete (2)".
+    // button "Delete (2)". With count 1, the title reads "Delete 1 item?". With count 0, the dialog
+    // says that nothing is selected and the confirm button is disabled.
+    val hasSelection = count > 0
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(stringResourceFormat(deleteCountText, count), color = Danger)
+            TextButton(onClick = onConfirm, enabled = hasSelection) {
+                // Unspecified lets the button's own disabled colour apply to the label.
+                Text(
+                    stringResourceFormat(deleteCountText, count),
+                    color = if (hasSelection) Danger else Color.Unspecified,
+                )
             }
         },
         dismissButton = {
@@ -156,8 +193,9 @@
                 Text(localizedText(cancelText))
             }
         },
-        title = { Text(stringResourceFormat(deleteItemsText, count)) },
-        text = { Text(localizedText(undoWarningText)) },
+        title = { Text(deleteDialogTitle(count)) },
+        // The undo warning makes sense only when there is something to delete.
+        text = { Text(localizedText(if (hasSelection) undoWarningText else selectItemsHintText)) },
     )
 }
 
